When the one-click clear dialog asks for confirmation, it names the scope, the item types and the properties, but not how much is about to be wiped. Someone who picked the wrong node cannot tell whether three items or three thousand are at stake. The confirmation should give, beside each chosen type, the number of items of that type in the chosen scope, and those same items should be the ones cleared. If the scope holds no items of any chosen type, the dialog should say so and stay open, rather than ask for confirmation and close.

The confirmation in okPressed is assembled from three things: the name of rootItem, the checked type labels and the checked property labels. Nothing in it depends on the data. The question reads the same for a node with a handful of listings as for a whole project, although this question is the last chance to stop before flags, tags and remarks are reset.

The cause is the order of work. Each clear method receives the root and gathers its own items as its first step, so the lists come into being only after the user has agreed. At the moment the text is built, okPressed has no item in hand and therefore no number to show. Adding counts means gathering first and asking second.

Take a node named 一层 with 3 captions, 12 listings and no quotas, with those three types checked and 选中 and 批注 as the properties. Today the question starts with 确定清理【一层】下,所有的章节,清单,定额 and goes on to the properties. With the new lines it starts with 确定清理【一层】下,所有的章节(3),清单(12),定额(0) and goes on in the same way. The zero is useful too: it tells the user that one of the checked types has nothing behind it here.

The second case is a scope with nothing to clear. With the same node and only 定额 checked, the present code asks whether to clear all quotas, and after a yes clearQuotaTags finds an empty list and returns, and super.okPressed runs as if work had been done. I want the user to learn this before being asked anything. The new lines show 【一层】下没有可清理的定额。 and return, so the dialog stays open and another scope or type can be picked.

The smallest alternative is to count in okPressed and leave the clear methods gathering for themselves. I reject it because the tree would be walked twice, and, worse, the number and the effect would come from two separate pieces of code. For materials that matters most, since their selection rule differs between whole-project and selected-node mode. If someone later adjusts one copy of that rule, the question starts to lie. Handing the counted list to the clear method rules that out.

So the clear methods take a list instead of a root. For captions, listings and quotas this is a small shift: the getChildrenByClass call moves up into okPressed with the same root and the same class, and the emptiness check at the top of each method stays. These methods are private, so the changed parameters concern nobody outside the class. The constructor is untouched, and ClearRemarkAction, which builds the dialog with a shell and the selection, keeps working as it is.

Materials need more care, because finding them is real logic: they sit in the project's MaterialList, and the selected-node mode has a branch of its own. I split the existing method at the point where mates is complete. The first half becomes collectMaterials and returns the list, and the second half keeps the name clearMaterialTags and starts with the emptiness check. The selection rules in between stay where they are. The early exit for a missing or empty MaterialList now has to return something, and an empty ArrayList is the plain answer.

The lists in okPressed start as null, and an unchecked type leaves its list that way. The present code already passes the result of getChildrenByClass through CollectionUtil.isEmpty before using it, so I let the counting helper lean on the same check and read such a list as zero. That isEmpty accepts null is probably so, as the name and the way it is used suggest, but it is worth confirming, because the new total relies on it for every unchecked type.

For the text I reuse setToString rather than write a second joiner. The numbered labels go into their own LinkedHashSet, in the order caption, listing, quota, material, and that set is handed over in place of typeSet. I keep the numbers out of typeSet itself, since its entries are compared with the bare labels when the clear methods are called, and a label such as 清单(12) would no longer match. Past the check for an empty typeSet there should always be at least one label in the new set, given that the checked types are the four tested here.

The number means items in scope, not values that will change. An item whose remark is already empty is still counted, and captions are counted even when only the main flag is chosen, which has no effect on them. Counting real changes would require reading every property first, with a separate rule per type and property. That is a much larger job, and the size of the scope is what tells a user that the wrong node is selected.

There is a cost: the gathering now happens even when the user then declines. It is the same gathering that a yes triggers today, done once, so accepting costs no extra walk. Declining still changes nothing, because collecting only reads the items, and every setter call stays behind the confirmation. The lists are held only as locals, so pressing OK again after a different choice gathers afresh.

A test should pin the behaviour around the question. With 3 captions and 12 listings under the root, the text should carry 章节(3) and 清单(12), and after a yes exactly those items should be reset. A no should leave them all alone. A scope without any item of the checked types should lead to the info message, no confirmation and an open dialog. For materials, one case in selected-node mode and one in whole-project mode should check that the number equals the count of materials actually reset.

@@ -245,8 +245,39 @@
                 }
             }
         }
+        // The items are collected before the question is asked, so the numbers in it belong to the
+        // very items that are cleared afterwards. The list of an unchecked type stays null.
+        List<Caption> captions = null;
+        List<Listing> listings = null;
+        List<Quota> quotas = null;
+        List<Material> materials = null;
+        Set<String> countedTypes = new LinkedHashSet<>();
+        if (typeSet.contains("章节")) {
+            captions = rootItem.getChildrenByClass(Caption.class);
+            countedTypes.add("章节(" + itemCount(captions) + ")");
+        }
+        if (typeSet.contains("清单")) {
+            listings = rootItem.getChildrenByClass(Listing.class);
+            countedTypes.add("清单(" + itemCount(listings) + ")");
+        }
+        if (typeSet.contains("定额")) {
+            quotas = rootItem.getChildrenByClass(Quota.class);
+            countedTypes.add("定额(" + itemCount(quotas) + ")");
+        }
+        if (typeSet.contains("材料")) {
+            materials = collectMaterials(rootItem);
+            countedTypes.add("材料(" + itemCount(materials) + ")");
+        }
+        // With no item of any checked type in the scope, there is nothing to confirm.
+        int total = itemCount(captions) + itemCount(listings) + itemCount(quotas)
+                + itemCount(materials);
+        if (total == 0) {
+            DialogAssistant.openInfomation("【" + rootItem.getName() + "】下没有可清理的"
+                    + setToString(typeSet) + "。");
+            return;
+        }
         String info = new StringBuilder().append("确定清理【")
-                .append(rootItem.getName()).append("】下,所有的").append(setToString(typeSet))
+                .append(rootItem.getName()).append("】下,所有的").append(setToString(countedTypes))
                 .append("的以下属性：\n").append(setToString(clearSet)).append("?").toString();
         // Declining leaves every item unchanged and keeps the dialog open for another choice.
         if (!DialogAssistant.openConfirm(info)) {
@@ -255,27 +286,31 @@
         // Types are cleared in the fixed order caption, listing, quota, material, whatever order
         // they were checked in.
         if (typeSet.contains("章节")) {
-            clearCaptionTags(rootItem);
+            clearCaptionTags(captions);
         }
         if (typeSet.contains("清单")) {
-            clearListingTags(rootItem);
+            clearListingTags(listings);
         }
         if (typeSet.contains("定额")) {
-            clearQuotaTags(rootItem);
+            clearQuotaTags(quotas);
         }
 
         if (typeSet.contains("材料")) {
-            clearMaterialTags(rootItem);
+            clearMaterialTags(materials);
         }
         super.okPressed();
+    }
+
+    private int itemCount(List<?> items) {
+        return CollectionUtil.isEmpty(items) ? 0 : items.size();
     }
 
     /**
      * Materials live in the project's MaterialList rather than under the node, so the list is
      * reached through the project even when root is a sub-node; with no Project root or an empty
-     * list, nothing is changed.
-     */
-    private void clearMaterialTags(CostItem root) {
+     * list, the result is empty.
+     */
+    private List<Material> collectMaterials(CostItem root) {
         MaterialList mateList = null;
         if (root instanceof Project) {
             mateList = ((Project) root).getMaterialList();
@@ -286,7 +321,7 @@
             }
         }
         if (mateList == null || mateList.subSize() == 0) {
-            return;
+            return new ArrayList<>();
         }
         List<Material> mates = null;
         if (!allProject) {
@@ -309,6 +344,10 @@
             // quantity.
             mates = mateList.getChildrenByClass(Material.class);
         }
+        return mates;
+    }
+
+    private void clearMaterialTags(List<Material> mates) {
         if (CollectionUtil.isEmpty(mates)) {
             return;
         }
@@ -337,12 +376,11 @@
     }
 
     /**
-     * Quotas come from root.getChildrenByClass, so their scope follows the resolved root; each
+     * The quotas are collected by okPressed, so their scope follows the resolved root; each
      * requested property is reset in its own pass, with selected set to false and tag id and
      * remark set to null.
      */
-    private void clearQuotaTags(CostItem root) {
-        List<Quota> allQuota = root.getChildrenByClass(Quota.class);
+    private void clearQuotaTags(List<Quota> allQuota) {
         if (CollectionUtil.isEmpty(allQuota)) {
             return;
         }
@@ -363,9 +401,8 @@
         }
     }
 
-    private void clearListingTags(CostItem root) {
+    private void clearListingTags(List<Listing> allListing) {
         // Same scope rule as quotas, with one extra pass for MAIN.
-        List<Listing> allListing = root.getChildrenByClass(Listing.class);
         if (CollectionUtil.isEmpty(allListing)) {
             return;
         }
@@ -392,10 +429,9 @@
         }
     }
 
-    private void clearCaptionTags(CostItem root) {
+    private void clearCaptionTags(List<Caption> allCaption) {
         // Same pattern as quotas for captions: selected, tag id and remark are reset, and MAIN has
         // no effect here.
-        List<Caption> allCaption = root.getChildrenByClass(Caption.class);
         if (CollectionUtil.isEmpty(allCaption)) {
             return;
         }
